A map component currently accepts any latitude and longitude a feed sends. A latitude of 123.4, a longitude of 540, an infinite value or NaN all decode without complaint. A negative zoom level is also accepted. The bad component then reaches whatever renders the map, far from the data that caused it.

Decoding should reject impossible values with a clear serialization error that names the field and the bad value. Latitude must lie within −90 to 90, longitude within −180 to 180, and a zoom level, when present, must not be negative. Missing required fields should still be reported as they are today.

The mask-taking constructor is the single place where a Maps comes into being. The deserializer reads elements into locals, ORs a bit per element into seen, calls endStructure, and then hands everything to that constructor. The constructor's only validation is `98 != (seen & 98)`, which checks that type, latitude and longitude were present. After that it stores `latitude` and `longitude` as they are and stores `zoomLevel` whenever bit 128 is set. Nothing looks at the values themselves. A document with latitude 123.4 or longitude NaN decodes into a perfectly ordinary Maps, and so does a zoomLevel of -3.

Because every instance passes through this constructor, it is the natural place for a value check. A check in deserialize alone would also work for decoding. However, it would leave the constructor open to any other code that builds a Maps directly. The constructor also already raises the missing-field error, so putting the range errors next to it keeps all the "this component is malformed" failures together.

The order of checks matters because of the placeholders. When a coordinate is never read, deserialize passes its initial 0.0 to the constructor. I put the range checks after the mask check. A missing coordinate is therefore still reported as a missing field from `throwMissingFieldException`, exactly as now. The placeholder zero is never judged, though 0.0 would pass anyway. For seen = 66, latitude is missing, 66 & 98 = 66, and the missing-field exception is thrown before any range check runs.

For the coordinates, I add a small private static helper, checkRange. It takes the element name, the value and a limit, and throws unless `value >= -limit && value <= limit`. I write the test as the negation of that conjunction rather than as `value < -limit || value > limit`. NaN compares false against both bounds, so the negated form rejects it, whereas the disjunction would let NaN through. Positive and negative infinity fall outside the bounds and are rejected too. The bounds are inclusive, so 90.0, -90.0, 180.0 and -180.0 are accepted. So is -0.0, since it compares equal to 0.0 under the primitive operators.

The limits become two public constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Code that builds or checks coordinates before handing them over can then refer to the same numbers instead of repeating them.

The zoom level is optional, so its check needs more care. I only test it when bit 128 is set and the value is non-null. When the bit is clear, the constructor stores null and ignores the argument, so an ignored argument must not cause a failure. The check rejects `zoomLevel < 0` and nothing else. I deliberately set no upper bound, because the maximum zoom depends on the map provider and this class has no knowledge of it.

The error type is kotlinx.serialization's SerializationException, imported alongside UnknownFieldException. It is the family of exceptions decoding already raises for malformed input. Callers probably catch it around `decodeFromJsonElement(Maps.Companion.serializer(), jsonObject)` in the component decoders, so an out-of-range map surfaces through the same path as a missing field or an unknown index. The message names the class and field and states the allowed interval and the bad value. For latitude 123.4, the helper builds "Maps.latitude must be between -90.0 and 90.0 but was 123.4". For longitude NaN, the message ends with "but was NaN". For zoomLevel -3, it reads "Maps.zoomLevel must not be negative but was -3".

To make this concrete, take a document with type set, latitude 52.37, longitude 4.89 and no zoom level. Today it decodes with seen = 98 and zoomLevel null, and it still does, because both coordinates lie in range and bit 128 is clear. Now take a document with latitude 123.4, longitude 4.89 and zoomLevel 12. Today it yields a Maps with latitude 123.4. Under the new check, the mask test passes with seen = 226, and then checkRange throws the latitude message above.

Encoding needs no change. Every Maps now carries in-range coordinates and a non-negative or absent zoom, so serialize cannot write a value the decoder would refuse. Three comments need updating. The first is the constructor documentation, which must mention the range rules. The second is the zoomLevel field comment, which must say that a present value is never negative. The third is the remark before `m.endStructure(descriptor)`: it says that any missing-field error comes after the structure is closed, and that now applies to the range errors as well. The remark in the constructor about type and both coordinates being stored without a bit test stays true. I also leave equals and hashCode alone. They still compare and hash the stored doubles the same way, and the constructor now simply never stores NaN in the coordinates.

Tests should check each boundary. Latitude ±90 and longitude ±180 must decode. Values just beyond them, such as 90.0001 or -180.5, must fail with SerializationException. NaN and both infinities must fail for each coordinate. A zoomLevel of 0 must decode and -1 must fail, and an absent zoomLevel must still decode to null. Finally, a document missing latitude must still raise the missing-field exception rather than a range error, which pins down the order of the two checks.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import app.config.SerializableWith;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -75,9 +76,19 @@
 
     /**
      * Optional; it is null when absent and then left out of encoded output unless the format asks
-     * for defaults.
+     * for defaults. When present it is never negative.
      */
     public final Integer zoomLevel;
+
+    /**
+     * Largest accepted absolute latitude in degrees; values outside -90 to 90 are rejected.
+     */
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest accepted absolute longitude in degrees; values outside -180 to 180 are rejected.
+     */
+    public static final double MAX_LONGITUDE = 180.0;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -167,11 +178,22 @@
      * Element i sets bit 1 << i in seen. Mask 98 is 2 + 32 + 64, the type, latitude and longitude
      * bits. For example, seen = 99 passes because 99 & 98 = 98, but seen = 66 (latitude missing)
      * gives 66 & 98 = 66 and throws a missing-field exception built from the descriptor.
+     * Once the required fields are known to be present, latitude must lie within -90 to 90 and
+     * longitude within -180 to 180, both inclusive, and a seen zoomLevel must not be negative;
+     * otherwise a SerializationException naming the field and the value is thrown.
      */
     public Maps(int seen, String id, ComponentType type, List<Component> alternate, List<String> subjects, Boolean showAnyway, double latitude, double longitude, Integer zoomLevel) {
         super();
         if (98 != (seen & 98)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 98, Maps.$serializer.INSTANCE.getDescriptor());
+        }
+
+        // Only reached once both coordinates are known to be present, so the placeholder zeros
+        // of a missing coordinate are never checked.
+        checkRange("latitude", latitude, MAX_LATITUDE);
+        checkRange("longitude", longitude, MAX_LONGITUDE);
+        if ((seen & 128) != 0 && zoomLevel != null && zoomLevel < 0) {
+            throw new SerializationException("Maps.zoomLevel must not be negative but was " + zoomLevel);
         }
 
         // Each optional field takes its argument only when its bit is set; otherwise null is
@@ -205,6 +227,16 @@
             this.zoomLevel = null;
         } else {
             this.zoomLevel = zoomLevel;
+        }
+    }
+
+    /**
+     * Throws unless value lies between -limit and limit inclusive. The test is written so that
+     * NaN fails it as well, since NaN compares false against both bounds.
+     */
+    private static void checkRange(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new SerializationException("Maps." + name + " must be between " + (-limit) + " and " + limit + " but was " + value);
         }
     }
 
@@ -311,8 +343,8 @@
                 }
             }
 
-            // Pairs with beginStructure and runs before construction, so any missing-field error
-            // comes after the structure has been closed.
+            // Pairs with beginStructure and runs before construction, so any missing-field or
+            // out-of-range error comes after the structure has been closed.
             m.endStructure(descriptor);
 
             return new Maps(
